In MapRouteDataSerializer, serialize repeats the rule that a null property is left out unless the format requests defaults once for each of the six properties. The unchecked cast that yields the stations serializer appears three times, and deserialize copies every decoded value into a second set of locals before building the result. A slip in any of these copies would probably still compile and silently lose or misplace route data. State each of these things once, so the serializer is easier to check and extend. Encoded output, decoded results and the public surface must stay the same.

serialize is six copies of one decision. For each element it asks composite.shouldEncodeElementDefault for that index, or checks whether the property is non-null, and then calls encodeNullableSerializableElement with the same index and the same property. Only three things differ between the copies: the index, the serializer and the value.

The weakness is that each copy names its index twice and its property twice. If the block for distance checked index 1 but wrote index 2, or checked value.duration but wrote value.distance, the compiler would accept it, because all of these are Int literals and String? properties. The result would be a distance that sometimes goes missing, which is hard to spot among more than fifty similar lines.

The stations serializer has a related problem. The expression MapRouteData.childSerializers[4] as KSerializer<List<SiteDetail>> stands in childSerializers, in serialize and in the stations branch of deserialize. The cast is unchecked, so a wrong slot number in one of the three places compiles and fails only when a non-null list passes through it. Slot 4 and its cast belong in one place, next to the warning about them.

deserialize has its own duplication. It declares t0 to t5, fills duration to trafficAdvisory inside the run block, copies the second set into the first, and then passes t0 to t5 to the constructor. The first three share the type String?, so the copying adds one more step where two of them can be swapped unnoticed. The numbered names also make the constructor call harder to read than it needs to be.

For the encode side I want a private extension on CompositeEncoder, encodeOptionalElement, which takes the index, the serializer and the value. It holds the condition and the write, so index and value are each given once per property and cannot disagree between the check and the write. serialize then becomes six calls in element order, and the existing remarks about text values, the station count and the nested advisory keep their places beside the calls they describe.

The obvious alternative is a table of elements that drives serialize and deserialize in a loop. I decide against it because the properties have four different types, so a table would have to erase them and bring back more unchecked casts than the one I am trying to contain. A typed helper with T : Any and a value of T? keeps the compiler checking that the serializer matches the property, apart from the stations list, where the cast is unavoidable with the array as it is.

For the stations serializer I use a private property with a getter rather than a stored value. MapRouteData names this object in its @Serializable annotation, while this object reads MapRouteData.childSerializers, so each refers to the other. A stored property would read the array while this object is being initialised, and depending on which side loads first that could probably find an array that is not ready yet. The getter reads it at the moment of use, which is also what the three inline casts do now.

On the decode side I let the run block return the finished MapRouteData and hold it in one val, route. The vars inside the block are passed straight to the constructor, so t0 to t5 have no purpose any more. I keep run because it confines the mutable locals and leaves the loop as it stands. The arguments stay positional, so the warning that swapping the first three would still compile remains true and stays as a comment, reworded to name the properties instead of t0 and t5.

This does move one thing: the MapRouteData instance is now created just before composite.endStructure instead of just after it. If endStructure throws, the exception still leaves deserialize and the new instance is simply dropped, so the caller gets the same outcome. It would matter only if the constructor had side effects or threw on some values. For a plain data holder that is unlikely, but the constructor is worth a quick look to confirm it.

Take a route with duration "10 min", stationCount 2 and the other four properties null, written by a format whose shouldEncodeElementDefault returns false. Under the present lines, the conditions for indexes 0 and 3 are true and the other four are false, so exactly two elements are written, "10 min" and 2. Under the new lines, encodeOptionalElement evaluates the same condition with the same index and value, so the same two elements are written in the same order. If the format returns true instead, both versions write all six elements, four of them as null.

Decoding the same data gives the mirror case. When the input supplies only elements 0 and 3, duration holds "10 min", stationCount holds 2 and the other locals keep their initial null. Today those values go through t0 and t3 on their way to the constructor, with null in t1, t2, t4 and t5. Afterwards duration and stationCount are passed directly in the first and fourth positions, and the resulting MapRouteData has equal property values.

An empty stations list is the edge case to keep apart from a null one. An empty list is not null, so it must still be written as an empty list even when the format does not request defaults, and the helper's value != null test preserves that. The order inside the condition also stays the same: shouldEncodeElementDefault is asked first for every element, so an encoder that observes those calls sees the same sequence.

Little else has to change. The helper needs an import of CompositeEncoder. Both new members are private, so nothing outside the object can come to depend on them. The local @Suppress in deserialize no longer needs UNCHECKED_CAST, because the loop has no cast left. I leave DEPRECATION there, since removing it is a separate question. The warning about a wrong serializer in slot 4 moves from serialize to the property that now holds the cast.

Tests should pin the behaviour rather than the structure. A round trip with all six properties set, using different strings for duration, routePolyline and distance, would catch a swap among the first three. A route with only some properties set should be encoded once with defaults off and once with defaults on, checking which elements appear and in which order. One more case should encode an empty stations list and check that it comes back as an empty list and not as null.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -27,6 +28,14 @@
 @Suppress("UNCHECKED_CAST")
 object MapRouteDataSerializer :
     GeneratedSerializer<MapRouteData> {
+    /**
+     * Slot 4 of MapRouteData.childSerializers, cast unchecked to a List<SiteDetail> serializer. A
+     * different serializer there fails only once stations are encoded or decoded. The slot is read
+     * on each access rather than stored while this object is being created.
+     */
+    private val stationsSerializer: KSerializer<List<SiteDetail>>
+        get() = MapRouteData.childSerializers[4] as KSerializer<List<SiteDetail>>
+
     /**
      * The count 6 must equal the number of addElement calls below; the serial name is a fixed
      * string unaffected by the class's package.
@@ -58,7 +67,7 @@
             strNull,
             strNull,
             Int.serializer().nullable,
-            (MapRouteData.childSerializers[4] as KSerializer<List<SiteDetail>>).nullable,
+            stationsSerializer.nullable,
             TrafficAdvisorySerializer.nullable,
         )
     }
@@ -70,61 +79,35 @@
         val composite = encoder.beginStructure(descriptor)
         // duration, routePolyline and distance all go through the String serializer, so they are
         // written and read as text rather than numbers.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.duration != null)
-            composite.encodeNullableSerializableElement(
+        composite.encodeOptionalElement(0, String.serializer(), value.duration)
+        composite.encodeOptionalElement(1, String.serializer(), value.routePolyline)
+        composite.encodeOptionalElement(2, String.serializer(), value.distance)
+        // stationCount is written on its own; nothing here compares it with the size of stations.
+        composite.encodeOptionalElement(3, Int.serializer(), value.stationCount)
+        composite.encodeOptionalElement(4, stationsSerializer, value.stations)
+        // A non-null advisory is written as a nested object via TrafficAdvisorySerializer, which
+        // carries the speed reading interval list.
+        composite.encodeOptionalElement(5, TrafficAdvisorySerializer, value.trafficAdvisory)
+        composite.endStructure(descriptor)
+    }
+
+    /**
+     * Writes the element at index, or leaves it out when value is null and the format does not
+     * request defaults. An empty list is not null, so it is always written.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?,
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(
                 descriptor,
-                0,
-                String.serializer(),
-                value.duration,
-            )
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.routePolyline != null)
-            composite.encodeNullableSerializableElement(
-                descriptor,
-                1,
-                String.serializer(),
-                value.routePolyline,
-            )
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.distance != null)
-            composite.encodeNullableSerializableElement(
-                descriptor,
-                2,
-                String.serializer(),
-                value.distance,
-            )
-        // stationCount is written on its own; nothing here compares it with the size of stations.
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.stationCount != null)
-            composite.encodeNullableSerializableElement(
-                descriptor,
-                3,
-                Int.serializer(),
-                value.stationCount,
-            )
-        // Slot 4 of MapRouteData.childSerializers is cast unchecked to a List<SiteDetail>
-        // serializer. A different serializer there fails only once stations are encoded or
-        // decoded.
-        if (composite.shouldEncodeElementDefault(descriptor, 4) ||
-            value.stations != null
-        ) {
-            composite.encodeNullableSerializableElement(
-                descriptor,
-                4,
-                MapRouteData.childSerializers[4] as KSerializer<List<SiteDetail>>,
-                value.stations,
+                index,
+                serializer,
+                value,
             )
         }
-        // A non-null advisory is written as a nested object via TrafficAdvisorySerializer, which
-        // carries the speed reading interval list.
-        if (composite.shouldEncodeElementDefault(descriptor, 5) ||
-            value.trafficAdvisory != null
-        ) {
-            composite.encodeNullableSerializableElement(
-                descriptor,
-                5,
-                TrafficAdvisorySerializer,
-                value.trafficAdvisory,
-            )
-        }
-        composite.endStructure(descriptor)
     }
 
     /**
@@ -134,15 +117,9 @@
      */
     override fun deserialize(decoder: Decoder): MapRouteData {
         val composite = decoder.beginStructure(descriptor)
-        val t0: String?
-        val t1: String?
-        val t2: String?
-        val t3: Int?
-        val t4: List<SiteDetail>?
-        val t5: TrafficAdvisory?
-
-        @Suppress("DEPRECATION", "UNCHECKED_CAST")
-        run {
+
+        @Suppress("DEPRECATION")
+        val route = run {
             // Locals start null, so any element the input omits stays null in the result.
             var duration: String? = null
             var routePolyline: String? = null
@@ -199,7 +176,9 @@
                     4 -> {
                         stations =
                             composite.decodeNullableSerializableElement(
-                                descriptor, 4, MapRouteData.childSerializers[4] as KSerializer<List<SiteDetail>>,
+                                descriptor,
+                                4,
+                                stationsSerializer,
                                 stations,
                             )
                     }
@@ -217,28 +196,20 @@
                     else -> throw UnknownFieldException(idx)
                 }
             }
-            // The run block executes exactly once, which lets the vals declared above it be
-            // assigned inside.
-            t0 = duration
-            t1 = routePolyline
-            t2 = distance
-            t3 = stationCount
-            t4 = stations
-            t5 = trafficAdvisory
+            // Values are passed positionally in element order, from duration to trafficAdvisory;
+            // the first three share the type String?, so swapping them would still compile.
+            MapRouteData(
+                duration,
+                routePolyline,
+                distance,
+                stationCount,
+                stations,
+                trafficAdvisory,
+            )
         }
         // endStructure comes after the loop so the decoder finishes this object before the caller
         // reads further.
         composite.endStructure(descriptor)
-        // Values are passed positionally in element order, from t0 for duration to t5 for
-        // trafficAdvisory; the first three share the type String?, so swapping them would still
-        // compile.
-        return MapRouteData(
-            t0,
-            t1,
-            t2,
-            t3,
-            t4,
-            t5,
-        )
+        return route
     }
 }
